When a dialog's confirm or cancel action throws, the button that was pressed stays selected, so it looks held down and a later release over it may run the action again. Both buttons should end up unselected after such a failure, and the exception should still reach the caller.

The body's release handling asks each button whether onNormalClick reports true and the point is inside, calls onClaim on the first that qualifies, and only then sets both selected flags to false. The comment above those two calls promises that the flags are cleared after every release, but that holds only when onClaim returns normally. The action behind a button ends in onConfirm or onCancel, which are abstract and so run whatever code a subclass supplies. Any runtime exception from there skips both setSelected calls.

Take a release inside the confirm button where onConfirm throws an IllegalStateException. Today the exception leaves before confirmButton.setSelected(false), so the button stays selected. onNormalClick probably reads that flag, so a second release inside the button, even one whose press began elsewhere, would run onConfirm again. With the clearing in a finally block, the same exception still goes up, but both flags are false by then and the second release should fire nothing. When onConfirm returns normally, the sequence is what it is now: action first, then confirm cleared, then cancel cleared.

I considered clearing the flags before firing, which needs no finally. That means storing both click results first, and the action would then run with its button already unselected, a change in order that a successful click does not need. Catching the exception inside the dialog is worse: the split dialog creates its own subclass and forwards releases here, and it should learn that its action failed. So I catch nothing and add only a short comment at the two abstract methods stating what an implementer can expect when one throws.

If setSelected itself threw inside the finally block it would hide the first exception, but it is probably a plain flag setter, so I accept that. A test should use a subclass whose onConfirm throws, press and release on confirm, expect that same exception, then release there again without a press and check that onConfirm ran once. The same case is worth having for onCancel, plus a normal click that fires exactly once.

@@ -86,6 +86,8 @@
         body.onReleased(x,y);
 	}
 	
+	// If either callback throws, both buttons are still unselected before the exception reaches
+	// the caller of release.
 	public abstract void onConfirm();
 	public abstract void onCancel();
 
@@ -176,14 +178,19 @@
 			// A button fires only if onNormalClick reports true and the release point is still
 			// inside it, so sliding off a pressed button cancels it; cancel is checked first and
 			// at most one button fires.
-			if (cancelButton.onNormalClick() && cancelButton.isInside(x, y))
-	            cancelButton.onClaim();
-			else if (confirmButton.onNormalClick() && confirmButton.isInside(x, y))
-				confirmButton.onClaim();
-
-			// Both flags are cleared after every release, whether or not a button fired.
-			confirmButton.setSelected(false);
-			cancelButton.setSelected(false);
+			try
+			{
+				if (cancelButton.onNormalClick() && cancelButton.isInside(x, y))
+					cancelButton.onClaim();
+				else if (confirmButton.onNormalClick() && confirmButton.isInside(x, y))
+					confirmButton.onClaim();
+			}
+			finally
+			{
+				// Both flags are cleared whether or not a button fired, and even if its action threw.
+				confirmButton.setSelected(false);
+				cancelButton.setSelected(false);
+			}
         }
 
 		@Override
